The confirmation branch of the payment screen builds the alternative-payment summary in two places that differ only in how the payment method is chosen, because a missing method and an empty one take separate paths. The amount parsing is written out three times, and the empty-string fallback is repeated for nearly every text extra. Anyone changing a summary field has to find and match every copy. We want each rule stated once, with the same summaries, the same view models updated, and the same values passed to the confirmation and review screens as today.

The confirmation branch does two jobs. It reads the payment details from the intent extras, and it writes a PaymentSummary into one of two view models before paymentConfirmationScreen is called. The decision behind the write is small: card methods go to activity.paymentViewModel, and everything else goes to activity.alternativePaymentViewModel. The present code spreads that single decision over an if, a nested when and an outer else, so it looks like three cases where there are really two.

The cause is the nullable confirmationMethod. Every other text extra in that block falls back to an empty string, but "alternativePaymentMethod" stays nullable, and that forces the confirmationMethod != null check around the when. The outer else then needs its own complete PaymentSummary. The comment above the variable already says that null and empty both end in an alternative-payment summary using the view model's selected method, so the distinction is kept alive without having any effect.

Comparing the two alternative summaries confirms this. Both pass orderNumber, the parsed amount, cardLast4, cardHolderName and CardType.UNKNOWN.name in the same order, and both write to the same summaryState. The only difference is the last argument. The inner one uses confirmationMethod.ifEmpty { viewModel.selectedPaymentMethod }, while the outer one uses viewModel.selectedPaymentMethod directly. For an empty string the first expression gives exactly what the second gives, so once a missing extra reads as empty, the inner form covers both cases.

So the central step is to give confirmationMethod the same empty-string default as its neighbours. After that the null check has nothing left to distinguish, and the structure can become one if with two branches: the method is a card method, or it is not. The alternative branch keeps the ifEmpty expression, which now handles a missing extra, an empty extra and a named non-card method together.

For the card test I prefer a membership check against a small set holding "SERVICE_CARD", "AUTO_PAY_CARD" and "CREDIT_CARD". Keeping a when with three labels and an else would also be correct, but with only two outcomes an if reads more directly, and the set has a name that says what the three strings have in common. The comparison is still exact string equality, so a lower-case "credit_card" goes to the alternative view model both before and after. The set belongs in a private companion object, so it is not rebuilt for each PaymentScreenLambda instance.

The empty-string fallback deserves a single home too. The expression activity.intent.getStringExtra(...) ?: "" appears for five extras in the confirmation branch and once more for "paymentMethod" in the review branch. A private function textExtra, which takes the extra's name and returns a non-null String, covers all of them, and the method extra then follows the same rule automatically. It needs no Compose state, so it can be an ordinary function rather than a composable one.

The amount gets similar treatment. At present totalAmount is a String, and each of the three summaries converts it with toFloatOrNull() ?: 0f, once through a local amount and twice inline. I can parse it where the extra is read and keep only the Float. The conversion then happens even when the relevant view model is null, whereas today it sits inside the let. That makes no observable difference, because toFloatOrNull has no side effects and returns null for malformed text instead of throwing.

I considered going further with one helper that builds the PaymentSummary for both view models, since the two remaining constructions share four arguments. I decide against it. The helper would have to declare a parameter type for the method, and whether selectedPaymentMethod is nullable is something I would have to check elsewhere first. The two remaining calls also express a real difference, as one uses the intent's card type and its card method while the other uses CardType.UNKNOWN.name and a fallback. Leaving both at their call sites keeps that difference easy to see.

Where selectedPaymentMethod is read also matters. Both present summaries read it inside the lambda passed to summaryState.update. If summaryState is a MutableStateFlow, as the update call suggests, that lambda can run again when another writer changes the value at the same moment. Keeping the ifEmpty expression inside the lambda preserves the timing of the read. Moving it into a variable beforehand would look tidy, but it would be a subtle change that this cleanup has no reason to make.

Take an intent with no "alternativePaymentMethod", a "paymentNumber" of "A100", a "paymentAmount" of "42.50", a "last4" of "1111" and no "name", while the alternative view model's selected method is "WALLET". Today confirmationMethod is null, so the outer else writes PaymentSummary("A100", 42.5f, "1111", "", CardType.UNKNOWN.name, "WALLET"), and the screen receives "" through confirmationMethod ?: "". With the new lines confirmationMethod is "", which is not in CARD_METHODS. The else branch writes the same six values because ifEmpty yields "WALLET", and the screen receives "" directly.

Now take "CREDIT_CARD" with a "cardType" of "DEBIT" and an amount of "12,00", which does not parse as a Float because of the comma. Today the card labels of the when match, the amount becomes 0f, and the payment view model gets a summary with "DEBIT" and "CREDIT_CARD". Afterwards the amount is already 0f when the set check succeeds, and the same view model gets the same summary. If activity.paymentViewModel is null, the safe call skips the update in both versions, and the alternative view model is not used as a substitute.

The surroundings need little else. The argument confirmationMethod ?: "" in the paymentConfirmationScreen call becomes plain confirmationMethod, since the variable can no longer be null. The comment claiming that the method is kept nullable would become false, so it has to be rewritten, and the comment in the else branch must now cover both an unrecognised method and no method at all. The comment about the summary being rewritten on every recomposition remains correct, because the write stays in the same position.

Nothing changes for callers. The program creates this class with PaymentScreenLambda(screenType, activity) and invokes it straight away, and neither the constructor parameters nor the invoke operator is affected. The helper and the set are private, so they add nothing to what other code can use. The extra names stay exactly as they are, which matters because whatever launches the activity has to use the same strings.

A test should fix the routing and the contents of the summary. Useful cases are each of the three card methods, a named non-card method, an empty method and a missing method, with the last two expected to produce equal alternative summaries. Each case should also check that the other view model's summary is left alone. One case with an unparseable amount and one with no amount should both give 0f, and a review case without "paymentMethod" should still pass an empty string to setupReviewNavHost.

@@ -46,69 +46,45 @@
                 )
 
                 "confirmation" -> {
-                    // Kept nullable, unlike the extras below; null and empty both end in an
-                    // alternative-payment summary that uses the view model's selected method.
-                    val confirmationMethod = activity.intent.getStringExtra("alternativePaymentMethod")
-                    val cardLast4 = activity.intent.getStringExtra("last4") ?: ""
-                    val cardHolderName = activity.intent.getStringExtra("name") ?: ""
-                    val orderNumber = activity.intent.getStringExtra("paymentNumber") ?: ""
-                    val totalAmount = activity.intent.getStringExtra("paymentAmount") ?: ""
-                    val cardType = activity.intent.getStringExtra("cardType") ?: ""
+                    // A missing method reads as empty; either way the summary below is an
+                    // alternative-payment one that uses the view model's selected method.
+                    val confirmationMethod = textExtra("alternativePaymentMethod")
+                    val cardLast4 = textExtra("last4")
+                    val cardHolderName = textExtra("name")
+                    val orderNumber = textExtra("paymentNumber")
+                    val amount = textExtra("paymentAmount").toFloatOrNull() ?: 0f
+                    val cardType = textExtra("cardType")
 
                     // The summary is rewritten on every recomposition of this branch, before
                     // paymentConfirmationScreen reads it.
-                    if (confirmationMethod != null) {
-                        when (confirmationMethod) {
-                            "SERVICE_CARD",
-                            "AUTO_PAY_CARD",
-                            "CREDIT_CARD" -> {
-                                // Card methods are summarized in the payment view model with the
-                                // card type from the intent; a null view model skips the update.
-                                activity.paymentViewModel?.let { viewModel ->
-                                    val amount = totalAmount.toFloatOrNull() ?: 0f
-                                    viewModel.summaryState.update {
-                                        PaymentSummary(
-                                            orderNumber,
-                                            amount,
-                                            cardLast4,
-                                            cardHolderName,
-                                            cardType,
-                                            confirmationMethod
-                                        )
-                                    }
-                                }
-                            }
-
-                            else -> {
-                                // Any other named method is summarized in the alternative payment
-                                // view model, with the card type fixed to UNKNOWN.
-                                activity.alternativePaymentViewModel?.let { viewModel ->
-                                    viewModel.summaryState.update {
-                                        PaymentSummary(
-                                            orderNumber,
-                                            totalAmount.toFloatOrNull() ?: 0f,
-                                            cardLast4,
-                                            cardHolderName,
-                                            CardType.UNKNOWN.name,
-                                            // An empty method falls back to the view model's own method
-                                            confirmationMethod.ifEmpty { viewModel.selectedPaymentMethod }
-                                        )
-                                    }
-                                }
+                    if (confirmationMethod in CARD_METHODS) {
+                        // Card methods are summarized in the payment view model with the card type
+                        // from the intent; a null view model skips the update.
+                        activity.paymentViewModel?.let { viewModel ->
+                            viewModel.summaryState.update {
+                                PaymentSummary(
+                                    orderNumber,
+                                    amount,
+                                    cardLast4,
+                                    cardHolderName,
+                                    cardType,
+                                    confirmationMethod
+                                )
                             }
                         }
                     } else {
-                        // With no method extra at all, the summary is the same alternative one,
-                        // taking the method straight from the view model.
+                        // Any other method, or none, is summarized in the alternative payment view
+                        // model, with the card type fixed to UNKNOWN.
                         activity.alternativePaymentViewModel?.let { viewModel ->
                             viewModel.summaryState.update {
                                 PaymentSummary(
                                     orderNumber,
-                                    totalAmount.toFloatOrNull() ?: 0f,
+                                    amount,
                                     cardLast4,
                                     cardHolderName,
                                     CardType.UNKNOWN.name,
-                                    viewModel.selectedPaymentMethod
+                                    // An empty method falls back to the view model's own method
+                                    confirmationMethod.ifEmpty { viewModel.selectedPaymentMethod }
                                 )
                             }
                         }
@@ -118,7 +94,7 @@
                     // empty method when no method extra was passed.
                     paymentConfirmationScreen(
                         rememberNavController(),
-                        confirmationMethod ?: "",
+                        confirmationMethod,
                         activity.paymentViewModel,
                         activity.alternativePaymentViewModel
                     )
@@ -128,7 +104,7 @@
                     // Review path: extras default to an empty method and a 0.0 due amount; both
                     // view models must be non-null here, or the !! throws.
                     val navController = rememberNavController()
-                    val paymentMethod = activity.intent.getStringExtra("paymentMethod") ?: ""
+                    val paymentMethod = textExtra("paymentMethod")
                     val dueAmount = activity.intent.getDoubleExtra("amountDue", 0.0)
                     activity.setupReviewNavHost(
                         navController,
@@ -141,4 +117,13 @@
             }
         }
     }
+
+    // A missing text extra reads as an empty string.
+    private fun textExtra(name: String): String =
+        activity.intent.getStringExtra(name) ?: ""
+
+    private companion object {
+        // Methods summarized in the payment view model; all others go to the alternative one.
+        val CARD_METHODS = setOf("SERVICE_CARD", "AUTO_PAY_CARD", "CREDIT_CARD")
+    }
 }
